When a caller of the teaser mapping asks for a specific teaser variant, the request is silently dropped for evolving slider items and for grid types that have no handling of their own. The requested variant should be honoured there too, so teasers render as asked. Calls without one must behave as before.

The evolving slider branch and the fallback branch both compute `defaultTeaserData` from `TeaserVariant.fromGridItemType` alone. `teaserVariantOverride` never enters the expression, and the comments on both branches admit it is ignored. A caller that passes an override gets no signal that it was discarded: the teaser is either built with whatever the grid type maps to, or, if the lookup returns null, the block is skipped and the call ends in the exception that the fallback comment mentions.

I put the override in front of the lookup with an elvis operator and keep the existing `?.let`. The parentheses matter: without them the `?.let` would bind only to the lookup result, and a non-null override would become the result itself instead of being fed into the builder. I could resolve the variant once ahead of the branching, but the style type handed to the lookup is settled inside each branch, so a local fix is smaller and safer. The podcast swap in the evolving branch stays: `resolvedTeaserStyleType` is still computed and still drives the lookup when no override is given.

Take `TeaserSliderEvolvingItem` with an override A where the lookup would give B. Today the builder block receives B; afterwards it receives A. In the fallback branch, take a null `styleType`, so the style is `ListTeaser`, and a lookup that returns null. Today an override A is lost and the call throws; afterwards the block runs with A. With a null override both expressions reduce to the present lookup, so B stays B and null still leads to the exception.

`MapWrappableToGridItemUseCase` and `BuildDefaultTeaserForNativeAdUseCaseImpl` both call `execute`; whether either passes an override for these types still has to be checked, since its output would then change. Tests should pin down the override winning in each branch, the fallback succeeding with an override when the lookup finds nothing, and unchanged results without one. Both branch comments become false and need rewording.

@@ -234,8 +234,8 @@
                 GridItemType.TeaserList
             }
 
-            // This branch ignores teaserVariantOverride; the variant comes only from the grid
-            // type, with the same podcast swap as the list branch.
+            // Evolving slider items use the same podcast swap as the list branch. The swapped style
+            // type only decides the variant when no teaserVariantOverride is given.
             GridItemType.TeaserSliderEvolvingItem -> {
                 val teaserStyleType = styleType ?: StyleType.Grid.EvolvingTeaser
 
@@ -245,7 +245,8 @@
                     teaserStyleType
                 }
 
-                val defaultTeaserData = TeaserVariant.fromGridItemType(resolvedType, resolvedTeaserStyleType, groupType)?.let {
+                // An explicit variant override takes precedence over the one derived from the grid type
+                val defaultTeaserData = (teaserVariantOverride ?: TeaserVariant.fromGridItemType(resolvedType, resolvedTeaserStyleType, groupType))?.let {
                     BuildDefaultTeaserDataUseCase(
                         teaserConfigurationDataSource = teaserConfigurationDataSource,
                         localisationService = localisationService,
@@ -283,10 +284,11 @@
             }
 
             else -> {
-                // Every other type falls back to the ListTeaser style unless one is given, ignores
-                // teaserVariantOverride and throws like the other variant branches.
+                // Every other type falls back to the ListTeaser style unless one is given. An
+                // explicit teaserVariantOverride is used even for a type that has no variant of its
+                // own; without one, such a type throws like the other variant branches.
                 val teaserStyleType = styleType ?: StyleType.Grid.ListTeaser
-                val defaultTeaserData = TeaserVariant.fromGridItemType(resolvedType, teaserStyleType, groupType)?.let {
+                val defaultTeaserData = (teaserVariantOverride ?: TeaserVariant.fromGridItemType(resolvedType, teaserStyleType, groupType))?.let {
                     BuildDefaultTeaserDataUseCase(
                         teaserConfigurationDataSource = teaserConfigurationDataSource,
                         localisationService = localisationService,
